The almanac item's color helpers take a bare style number, and only callers who know that "1 means the old look" get the `_old` colors right. Nothing in the class names the styles. There is also no way to ask whether a type gets its own YI, JI or CHONG color. Every screen that already holds an item still has to pull its type out and pass it back to the static helpers. I want named style values, a check for colored types, and color lookups an item can do for its own type. Current results must stay the same.

Today the class offers three static color helpers keyed on the four TYPE_ constants. Two of them, getTitleBackGroundColorByType and getContentColorByType, also take an int nStyle. Inside them the only style that matters is tested with the literal comparison nStyle==1, which appears in five places. The class header and the method comments explain that "only the value 1" selects the "_old" variants. So the meaning of the style argument lives in prose and in a magic number. A caller has no symbol to pass.

The second gap follows from how items are used. Callers create a HuangLiInfo, set its type with setHuangliType, and later read it back with getHuangliType to decide how to render it. Some callers set types outside the four constants, such as 4 and 13. The helpers quietly treat those like TYPE_DEFAULT. Whether a type is "colored" is decided only by which switch cases exist, and there is no way to ask that question directly.

What I want is small and confined to this class. First, two named style constants: STYLE_NORMAL as 0 and STYLE_OLD as 1. The value of STYLE_OLD must stay 1, because existing callers probably pass the literal and must keep getting the same colors. Second, a static predicate, isColoredType, that is true exactly for TYPE_YI, TYPE_JI and TYPE_CHONG. Third, three instance methods that resolve the title color, the title background and the content color for the item's own mHuangLiType. They delegate to the existing static helpers.

I considered turning the style into an enum, or adding a stored style field on the item. An enum would break every caller that passes an int today. A stored field would change the serialized shape of a Serializable class whose serialVersionUID is fixed precisely so that stored forms keep matching. Plain int constants keep the signatures and the stored form as they are.

For the helpers themselves, the only change is replacing nStyle==1 with nStyle==STYLE_OLD in the title background default branch and in the content helper's three ternaries and its default branch. Behavior is identical because STYLE_OLD is 1. Any other int, including 0, negative values or 2, still falls to the non-old branch, just as now. I keep the comparison as equality rather than a range check so that a style like 2 does not suddenly start meaning "old".

The switches themselves stay as they are. I could have rewritten them to call isColoredType first. But the switch is what maps each colored type to its specific resource, so the predicate would only duplicate the case labels in a less direct form. The predicate is for callers. Its definition lists the same three constants the switches list, and a test should pin that the two agree.

The instance methods are thin on purpose. getTitleColor(res) calls getTitleColorByType(res, mHuangLiType). getTitleBackGroundColor(res, nStyle) and getContentColor(res, nStyle) pass the item's type together with the given style. The static helpers keep their names and signatures, so existing static calls compile and return the same values. getTitleColor takes no style because the static title color helper takes none. As its comment says, every path through it ends on t_v2_almanac_title.

Here is an example with an unknown type. An item built with setHuangliType(4) and asked for its content color with STYLE_OLD goes through getContentColorByType(res, 4, 1). Type 4 hits the default label and nStyle equals STYLE_OLD, so the result is hl_exp_content_old. The same call through the static helper with the literal 1 gives the same color today. isColoredType(4) is false, and so is isColoredType(13).

Here is one with a known type. getContentColorByType(res, TYPE_JI, 1) currently yields hl_ji_color_old and still does. With STYLE_NORMAL, or 0, it yields hl_ji_color. For the title background, type 7 with STYLE_NORMAL stays gray, and with STYLE_OLD it becomes hl_title_bg_default_old. That is the example the method comment gives today; I am only rewording it with the names.

The comments need to follow the code. The class header currently says only the value 1 picks the "_old" variants. It should name STYLE_OLD, say that every other value behaves like STYLE_NORMAL, and mention that an item can resolve its own colors. The two method comments that talk about "nStyle 1" and "nStyle 0" should use the constant names while keeping the concrete value visible. The statement that fields are only reached through accessors stays true, since the new methods read mHuangLiType inside the class.

Edge cases are few. isColoredType takes any int and never touches Resources, so it is safe to call before any Context exists. The instance methods read whatever type was last set. A freshly constructed item has TYPE_DEFAULT, so its content color with STYLE_NORMAL is hl_exp_content_main and with STYLE_OLD is hl_exp_content_old. Passing a null Resources fails the same way the static helpers already do; I am not adding a guard.

A test should check that STYLE_OLD equals 1 and STYLE_NORMAL equals 0, so the constants cannot drift away from the literal callers use. It should check that isColoredType is true for exactly TYPE_YI, TYPE_JI and TYPE_CHONG, and false for TYPE_DEFAULT, 4, 13 and a negative value. It should also check that, for each type and for styles 0, 1 and 2, each instance method returns the same color as its static counterpart called with the item's type. That pins the delegation and shows that style 2 is treated as normal.

@@ -2,8 +2,10 @@
  * Holds one almanac row: an id, a category name and name id, a type, the title and content text,
  * layout hints, an extra object, and virtual and useful flags. The static helpers turn one of the
  * four TYPE_ constants into a title, title background or content color read from the given
- * Resources. Two of the helpers also take a style value, and only the value 1 picks the "_old"
- * color variants. The fields are only read and written through the accessors, and the class is
+ * Resources. Two of the helpers also take a style value, and only STYLE_OLD (the value 1) picks
+ * the "_old" color variants; every other style value behaves like STYLE_NORMAL. An item can also
+ * resolve these colors for its own type, and isColoredType tells which types get their own YI, JI
+ * or CHONG color. The fields are only read and written through the accessors, and the class is
  * Serializable, so the explicit serialVersionUID keeps stored forms compatible.
  */
 package com.ralrazo.CommData;
@@ -27,6 +29,13 @@
     public static final int TYPE_JI = 2;
     public static final int TYPE_CHONG = 3;
 
+    /**
+     * Style values for the color helpers. STYLE_OLD selects the "_old" color variants; any other
+     * value, STYLE_NORMAL included, keeps the current colors.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_OLD = 1;
+
     // 黄历的项（id）
     private String mId;
 
@@ -181,6 +190,39 @@
     public void setHuangliType(int type)
     {
         mHuangLiType = type;
+    }
+
+    /**
+     * Tells whether a type gets its own YI, JI or CHONG color; TYPE_DEFAULT and any unknown type
+     * fall back to the default colors in the helpers below.
+     */
+    public static boolean isColoredType(int type)
+    {
+        return type == TYPE_YI || type == TYPE_JI || type == TYPE_CHONG;
+    }
+
+    /**
+     * Title text color for this item's own type, the same as getTitleColorByType with its type.
+     */
+    public int getTitleColor(Resources res)
+    {
+        return getTitleColorByType(res, mHuangLiType);
+    }
+
+    /**
+     * Title background color for this item's own type in the given style.
+     */
+    public int getTitleBackGroundColor(Resources res, int nStyle)
+    {
+        return getTitleBackGroundColorByType(res, mHuangLiType, nStyle);
+    }
+
+    /**
+     * Content text color for this item's own type in the given style.
+     */
+    public int getContentColor(Resources res, int nStyle)
+    {
+        return getContentColorByType(res, mHuangLiType, nStyle);
     }
 
     /**
@@ -211,8 +253,8 @@
 
     /**
      * YI, JI and CHONG always get their own color whatever nStyle is. Default and unknown types
-     * keep gray unless nStyle is 1. For example, type 7 with nStyle 0 gives gray, and with nStyle
-     * 1 it gives hl_title_bg_default_old.
+     * keep gray unless nStyle is STYLE_OLD (1). For example, type 7 with STYLE_NORMAL (0) gives
+     * gray, and with STYLE_OLD it gives hl_title_bg_default_old.
      */
     public static int getTitleBackGroundColorByType(Resources res, int type, int nStyle)
     {
@@ -231,7 +273,7 @@
             case TYPE_DEFAULT:
             default:
             	// Without braces, only the color assignment is conditional; the break always runs.
-            	if(nStyle==1)
+            	if(nStyle==STYLE_OLD)
             		nColor = res.getColor(R.color.hl_title_bg_default_old);
                 break;
         }
@@ -239,9 +281,9 @@
     }
 
     /**
-     * Picks the content text color: nStyle 1 selects the "_old" variant of the YI, JI or CHONG
-     * color, and any other style uses the plain one. Default and unknown types stay
-     * hl_exp_content_main unless nStyle is 1.
+     * Picks the content text color: STYLE_OLD (1) selects the "_old" variant of the YI, JI or
+     * CHONG color, and any other style uses the plain one. Default and unknown types stay
+     * hl_exp_content_main unless nStyle is STYLE_OLD.
      */
     public static int getContentColorByType(Resources res, int type, int nStyle)
     {
@@ -250,17 +292,17 @@
         switch (type)
         {
             case TYPE_YI:
-            	nColor = nStyle==1 ? res.getColor(R.color.hl_yi_color_old) : res.getColor(R.color.hl_yi_color);
+            	nColor = nStyle==STYLE_OLD ? res.getColor(R.color.hl_yi_color_old) : res.getColor(R.color.hl_yi_color);
                 break;
             case TYPE_JI:
-            	nColor = nStyle==1 ? res.getColor(R.color.hl_ji_color_old) : res.getColor(R.color.hl_ji_color);
+            	nColor = nStyle==STYLE_OLD ? res.getColor(R.color.hl_ji_color_old) : res.getColor(R.color.hl_ji_color);
                 break;
             case TYPE_CHONG:
-            	nColor = nStyle==1 ?  res.getColor(R.color.hl_chong_color_old) : res.getColor(R.color.hl_chong_color);
+            	nColor = nStyle==STYLE_OLD ?  res.getColor(R.color.hl_chong_color_old) : res.getColor(R.color.hl_chong_color);
                 break;
             case TYPE_DEFAULT:
             default:
-            	if(nStyle==1)
+            	if(nStyle==STYLE_OLD)
             		nColor = res.getColor(R.color.hl_exp_content_old);
             	break;
         }
